Resetting a player to starting values happens without a trace. The reset overwrites level, ranks, kills, deaths and money with fresh values and is reached from more than one place in the plugin, yet nothing is logged. An admin cannot tell afterwards whether, when or from where a player was reset. The same silence applies when the class is set up again against different userdata, when the configured world name is missing, or when the follow-up player setup fails halfway. The server log should record each of these so lost progress can be explained.

Right now `setempty` writes seventeen `"<uuid>.<field>"` entries into `userdata`: hasplayed, lvl, rank, rank1 to rank9, kills, zkills, deaths, money and isplaying. It then hands the player to `Setplayerdata.setplayerdata`. Every write is unconditional, so for a player who already has data, all of it is replaced. The method is called from `Check.check` when a player has no isplaying entry, and from `Updatescoreboard` as well. Two paths can therefore reset a player, and neither leaves anything in the log. If someone ends up at level 1 with money 1, nothing shows which path did it or when.

I would like to warn before overwriting only when real data exists. That needs reading the old values back from `MyConfig`, and I have no reader in this class whose signature I can rely on. So I log the fact of the reset and its origin instead. The log line names the player, the UUID and the caller. The caller comes from `Thread.currentThread().getStackTrace()`. On common JVMs index 0 is `getStackTrace` itself, 1 is `setempty` and 2 is whoever called it. I guard the length and fall back to "unknown", so an unusual stack can never throw. For a player "Steve" reset through `Check.check`, today nothing appears. Afterwards one info line appears, roughly "Writing default data for Steve (<uuid>), requested by me.ralnelin.rebelwar.methods.Check.check; existing level, ranks, counters and money are overwritten". The values written stay exactly as they are: lvl 1, kills 1, isplaying "no" and so on.

The second weak spot is the end of the method. If `setplayerdata` throws, the defaults are already in `userdata` but the player was never fully set up, and the exception alone does not say which player. I wrap that call so a failure logs the player name at severe level with the exception attached. It then rethrows the same `RuntimeException`, so callers see the same failure as before. On success I add a fine-level line, which stays quiet at default log levels.

The constructor also deserves diagnostics. It stores plugin and userdata in statics, and a second instance silently rebinds them. After that, `setempty` writes into whatever userdata was passed last. I warn when the static `userdata` is already set to a different object. I do that check after `plugin` is assigned and before `userdata` is replaced, because the parameter shadows the field and `Defaultdata.userdata` is the previous binding at that point. I also warn when `plugin.getConfig().getString("worldname")` returns null, since a missing key otherwise only surfaces later as odd behaviour elsewhere.

For the logger, `plugin.getConfig()` is already called here, so `Main` is almost certainly a Bukkit `JavaPlugin`, and `plugin.getLogger()` gives correctly prefixed output. `setempty` is static and could in principle run before any instance exists, though. So a small private helper falls back to a `java.util.logging.Logger` named after this class when `plugin` is null. I also log at severe level when `userdata` is still null at the start of `setempty`. I deliberately let the method continue afterwards, so the existing failure stays the same and only gains an explanation. That needs the `Level` and `Logger` imports from the standard library.

Edge cases: the first construction sees a null static `userdata` and logs nothing about rebinding. Constructing again with the same userdata object also logs nothing. The stack index is only a best effort, so the message says "requested by" and does not claim certainty. Nothing about stored keys, values or their order changes, and no signature that `Main`, `Check` or `Updatescoreboard` relies on changes.

A test should pin down several things. One call to `setempty` yields exactly one info record naming the player and the calling method. All seventeen entries still hold their old defaults. A throwing `setplayerdata` produces a severe record and still propagates the original exception. A second construction with a different userdata object produces the rebinding warning, and a config without worldname produces its own warning.

@@ -13,6 +13,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Defaultdata implements Listener {
 	
 	public static MyConfig userdata;
@@ -26,12 +29,29 @@
 	 */
 	public Defaultdata (Main instance, MyConfig userdata, MyConfig config, MyConfig messages) {
 		this.plugin = instance;
+		if (Defaultdata.userdata != null && Defaultdata.userdata != userdata) {
+			logger().warning("Defaultdata created again; default player data is now written to a different userdata than before");
+		}
 		this.userdata = userdata;
 		Main.config = config;
 		worldname = plugin.getConfig().getString("worldname");
+		if (worldname == null) {
+			logger().warning("No worldname set in config; Defaultdata has no world name to work with");
+		}
+	}
+
+	private static Logger logger() {
+		return plugin != null ? plugin.getLogger() : Logger.getLogger(Defaultdata.class.getName());
 	}
 
 	public static void setempty(Player p) {
+		StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+		String caller = trace.length > 2 ? trace[2].getClassName() + "." + trace[2].getMethodName() : "unknown";
+		logger().info("Writing default data for " + p.getName() + " (" + p.getUniqueId() + "), requested by " + caller
+				+ "; existing level, ranks, counters and money are overwritten");
+		if (userdata == null) {
+			logger().severe("Default data for " + p.getName() + " cannot be written: no userdata is bound yet");
+		}
 		// Every field is set unconditionally, so calling this for a player who already has data
 		// overwrites level, ranks, counters and money with these starting values.
 		userdata.set(p.getPlayer().getUniqueId().toString() + "." + "hasplayed", "yes");
@@ -56,7 +76,13 @@
 		// scoreboard until the value is "yes".
 		userdata.set(p.getPlayer().getUniqueId().toString() + "." + "isplaying", "no");
 		// Called last so that setplayerdata sees every default written above.
-		Setplayerdata.setplayerdata(p);
+		try {
+			Setplayerdata.setplayerdata(p);
+		} catch (RuntimeException e) {
+			logger().log(Level.SEVERE, "Default data for " + p.getName() + " was written, but setplayerdata failed", e);
+			throw e;
+		}
+		logger().fine("Default data and player setup finished for " + p.getName());
 	}
 	
 }
